The player's icon bar can act on outdated arguments. Play or pause, back ten and forward ten keep the `hideTimer` they were built with until `ctx` changes. The episodes, quality, details, audio and subtitles buttons keep the first `openSheet` they ever received. If the player screen passes a new one, a tap still runs the old one, so the wrong timer may be touched or the sheet may not open. Every one of these buttons should use the `hideTimer` or `openSheet` from the bar's latest redraw. Icons, labels, button order and the conditions for showing buttons must stay as they are.

The bar builds its button actions by hand and keeps them in remembered slots. Whether a tap reaches the right object therefore depends on which values each slot is checked against. The play button calls `composer.changedInstance(ctx)` and rebuilds its `HostStateAction` only if that returns true or the slot is still `empty`. But the action is constructed from `ctx`, `hideTimer` and an index, so one of its two object arguments is never compared. The comment beside the check even says that a new `hideTimer` alone keeps the old action. Back ten and forward ten repeat the same pattern with indexes 1 and 2.

The sheet openers are weaker still. Each `SheetOpener(openSheet, n)` is guarded only by `=== empty`, so it is built the first time its slot is used and never again while that slot lives. This holds for episodes, quality, details, audio and subtitles, with indexes 0 to 4. If `openSheet` captures something that belongs to one particular pass of the player screen, all five buttons go on calling the captured leftovers.

A concrete case shows it. Suppose the first pass receives an `openSheet` A and a later pass receives B. For the audio button, `rememberedValue()` on the later pass returns the opener holding A. It is not `empty`, so nothing is built and a tap calls A. With the new lines, `changedInstance(openSheet)` compares B with the stored A and returns true, so `SheetOpener(B, 3)` replaces the slot and a tap calls B.

The playback case is similar. Take the same `ctx` on two passes, with `hideTimer` T1 and then T2. Today `playChanged` is false on the second pass and the remembered action still holds T1. Afterwards the check on `ctx` is false but the one on `hideTimer` is true, so the action is rebuilt with T2. If neither object changes, both checks are false and the remembered instance is returned, just as happens now.

The openers can also disagree with each other. Episodes sits in a replace group whose `else` branch opens a group with a different key, so when the button disappears and returns, its slot probably starts empty and picks up the current `openSheet`. Audio and subtitles are drawn without such a group and keep the first one. Two neighbouring buttons could then open sheets through different objects, which would be hard to understand from the outside. Comparing `openSheet` on every pass removes that difference.

Adding a key to the openers is not enough on its own, because the flags passed to the buttons matter too. The openers that are made once pass 24582 to `playerScreenAction`, while back ten and forward ten, whose actions can change, pass 6. The difference is 24576, which is 6 shifted left by 12 bits, the position of the fifth argument, and that argument is the action. Following the usual Compose convention, those bits probably tell the callee that the action is static and need not be compared. If they stayed, the button could skip itself and go on holding the old opener even though the slot had a new one.

So the four openers passed to `playerScreenAction` go from 24582 to 6, which still marks the icon as before and says nothing about the action. The quality button goes through `valueAction` with 1572864, which is 6 shifted left by 18 bits, the position of the seventh argument, again the action. That value becomes 0. The trailing masks, 8 and 28, describe defaulted arguments and do not change, because the same arguments are still left out.

I considered adding the missing check inline at each of the eight places. That would repeat the same block of slot handling five times for the openers and three times for playback, and the present gap is exactly the sort of omission that such repetition invites. Two small private functions, `rememberPlaybackAction` and `rememberSheetOpener`, put each check next to the constructor whose arguments it covers. The body of the bar then says only which index a button uses.

Another option is to remember one stable wrapper that reads the latest `openSheet` from a mutable holder. That would keep the static flags truthful and avoid rebuilding openers. However, it adds a second mechanism beside the one the rest of the bar already uses for `ctx`, and the holder would have to be written during composition. Keying the slot is simpler and matches how the actions built from `ctx` already behave.

Slot order needs care, because every `changedInstance` and `rememberedValue` call uses the next slot. Each opener now takes one more slot than before, and each playback action also takes one more. That is safe as long as the same calls run on every pass. The helpers open no group, so their slots belong to whatever group the call stands in, exactly where the inline code had them. In `rememberPlaybackAction` the two checks are joined with the infix `or`, not with `||`. A short-circuit would skip the second call whenever `ctx` changed and shift every slot after it.

The quality opener comes after the nested groups that choose between the auto label and `target.tier`. Those groups are closed before `qualityTitle` is read, so the opener's slots are in the same position on both paths. The details opener stays inside the branch it already has, with its own `composer.end(false)`. No group key changes, so the shape of the optional buttons is what it was.

There is a cost. If a caller builds a new `hideTimer` or `openSheet` on every pass, the affected actions are rebuilt every time and their buttons probably recompose with them. I accept that, because a tap that runs the wrong callback is worse than a few extra allocations, and a caller that remembers its callbacks pays only the comparison. The fix also takes effect only when the bar is actually redrawn, so it still has to be checked that the caller's flags let a changed callback through.

The comments have to move with the behaviour. The file header says that sheet openers are made once, the play block says that `hideTimer` is not part of the check, and the episodes block says that its opener is remembered without a key. All three become false. The note about slot order stays near the first button, since it still explains the layout, and the meaning of the playback indexes moves to the helper that takes them.

A test should compose the bar with one pair of callbacks, recompose it with a second pair and the same `ctx`, and then tap each of the eight buttons. Only the second pair should be reached, with the same indexes as before. It should also recompose with unchanged objects and check that the remembered actions are the same instances. A third case should switch `target.episodes` between empty and non-empty while `openSheet` changes, to show that the slots after the episodes group stay aligned. Tapping the rendered buttons matters more than inspecting the slots, because only that would catch a static flag left behind.

@@ -3,7 +3,9 @@
  * first, then one panel row with back ten, forward ten and mute, then a second panel row with the
  * sheet openers, next, room or details, audio, subtitles, picture in picture and fullscreen. Host
  * actions are kept in remembered slots and rebuilt when ctx changes (mute also when target
- * changes), while sheet openers are made once. Each optional button sits in a replace group whose
+ * changes, and play or pause and the two seek buttons also when hideTimer changes). Sheet openers
+ * are kept the same way and rebuilt when openSheet changes, so a tap always uses what the bar was
+ * last drawn with. Each optional button sits in a replace group whose
  * empty branch opens a group with another key, so the slots that follow keep their places. Each
  * row is opened with startReusableNode, given its policy, locals, key hash, deferred command and
  * modifier in that order, and closed with end(true).
@@ -59,20 +61,12 @@
         // Only PLAYING shows the pause icon and label. Every other phase shows play.
         val icon = if (phase == playing) Icons.playerPauseIcon else Icons.playerPlayIcon
         val label = Strings.stringResource(if (target.phase == playing) R.string.f_pause else R.string.f_play, composer)
-        val playChanged = composer.changedInstance(ctx)
         // Each rememberedValue call reads the next slot in order, so the remember calls below must
         // run in the same sequence on every pass to get their own slots back. That is why the
-        // conditional buttons use groups.
-        var onPlay = composer.rememberedValue()
-        // Rebuilt when the ctx instance changes. hideTimer is not part of the check,
-        // so a new hideTimer alone keeps the old action.
-        if (playChanged || onPlay === empty) {
-            // The HostStateAction indexes are 0 for play or pause, 1 for back ten and 2 for
-            // forward ten.
-            onPlay = HostStateAction(ctx, hideTimer, 0)
-            composer.updateRememberedValue(onPlay)
-        }
-        ActionButtonHelper.playerScreenAction(icon, label, false, null, onPlay as () -> Unit, composer, 0, 8)
+        // conditional buttons use groups. rememberPlaybackAction and rememberSheetOpener open no
+        // group of their own, so their slots belong to the group they are called in.
+        val onPlay = rememberPlaybackAction(ctx, hideTimer, 0, composer)
+        ActionButtonHelper.playerScreenAction(icon, label, false, null, onPlay, composer, 0, 8)
 
         // seek and mute group
         val panel = AppColors.panel
@@ -106,22 +100,12 @@
         Composables.set(setModifier, seekModifier, composer)
         val backIcon = Icons.back10Icon
         val backLabel = Strings.stringResource(R.string.f_back_ten, composer)
-        val backChanged = composer.changedInstance(ctx)
-        var onBack = composer.rememberedValue()
-        if (backChanged || onBack === empty) {
-            onBack = HostStateAction(ctx, hideTimer, 1)
-            composer.updateRememberedValue(onBack)
-        }
-        ActionButtonHelper.playerScreenAction(backIcon, backLabel, false, null, onBack as () -> Unit, composer, 6, 8)
+        val onBack = rememberPlaybackAction(ctx, hideTimer, 1, composer)
+        ActionButtonHelper.playerScreenAction(backIcon, backLabel, false, null, onBack, composer, 6, 8)
         val forwardIcon = Icons.forward10Icon
         val forwardLabel = Strings.stringResource(R.string.f_forward_ten, composer)
-        val forwardChanged = composer.changedInstance(ctx)
-        var onForward = composer.rememberedValue()
-        if (forwardChanged || onForward === empty) {
-            onForward = HostStateAction(ctx, hideTimer, 2)
-            composer.updateRememberedValue(onForward)
-        }
-        ActionButtonHelper.playerScreenAction(forwardIcon, forwardLabel, false, null, onForward as () -> Unit, composer, 6, 8)
+        val onForward = rememberPlaybackAction(ctx, hideTimer, 2, composer)
+        ActionButtonHelper.playerScreenAction(forwardIcon, forwardLabel, false, null, onForward, composer, 6, 8)
         // The audio icon serves the mute button here and the audio sheet button later.
         val volumeIcon = Icons.audioIcon
         val muteLabel = Strings.stringResource(if (target.muted) R.string.f_unmute else R.string.f_mute, composer)
@@ -158,9 +142,8 @@
         Composables.set(setKeyHash, sheetHash, composer)
         Composables.applyCommand(composer, applyDeferred)
         Composables.set(setModifier, sheetModifier, composer)
-        // The episodes button is shown only when there is at least one episode. Its
-        // opener is remembered without a key, so it keeps the openSheet from this
-        // slot's first composition.
+        // The episodes button is shown only when there is at least one episode. Like
+        // the other sheet openers, its opener is rebuilt when openSheet changes.
         if (!target.episodes.isEmpty()) {
             // When there are no episodes, the else branch opens a group with another key, so the
             // bar keeps one group here either way and the remembered actions after it stay in
@@ -168,12 +151,8 @@
             composer.startReplaceGroup(-1079990643)
             val episodesIcon = Icons.episodesIcon
             val episodesLabel = Strings.stringResource(R.string.f_episodes, composer)
-            var onEpisodes = composer.rememberedValue()
-            if (onEpisodes === empty) {
-                onEpisodes = SheetOpener(openSheet, 0)
-                composer.updateRememberedValue(onEpisodes)
-            }
-            ActionButtonHelper.playerScreenAction(episodesIcon, episodesLabel, false, null, onEpisodes as () -> Unit, composer, 24582, 8)
+            val onEpisodes = rememberSheetOpener(openSheet, 0, composer)
+            ActionButtonHelper.playerScreenAction(episodesIcon, episodesLabel, false, null, onEpisodes, composer, 6, 8)
         } else {
             composer.startReplaceGroup(880123576)
         }
@@ -215,12 +194,8 @@
                 target.tier
             }
             val qualityTitle = Strings.stringResource(R.string.f_quality, composer)
-            var onQuality = composer.rememberedValue()
-            if (onQuality === empty) {
-                onQuality = SheetOpener(openSheet, 1)
-                composer.updateRememberedValue(onQuality)
-            }
-            ActionButtonHelper.valueAction(qualityValue, false, null, false, false, qualityTitle, onQuality as () -> Unit, composer, 1572864, 28)
+            val onQuality = rememberSheetOpener(openSheet, 1, composer)
+            ActionButtonHelper.valueAction(qualityValue, false, null, false, false, qualityTitle, onQuality, composer, 0, 28)
         } else {
             composer.startReplaceGroup(880502520)
         }
@@ -246,30 +221,18 @@
             composer.startReplaceGroup(-1079968761)
             val detailsIcon = Icons.chevronIcon
             val detailsLabel = Strings.stringResource(R.string.f_details, composer)
-            var onDetails = composer.rememberedValue()
-            if (onDetails === empty) {
-                onDetails = SheetOpener(openSheet, 2)
-                composer.updateRememberedValue(onDetails)
-            }
-            ActionButtonHelper.playerScreenAction(detailsIcon, detailsLabel, false, null, onDetails as () -> Unit, composer, 24582, 8)
+            val onDetails = rememberSheetOpener(openSheet, 2, composer)
+            ActionButtonHelper.playerScreenAction(detailsIcon, detailsLabel, false, null, onDetails, composer, 6, 8)
             composer.end(false)
         }
         // Audio and subtitles are not in groups: they are drawn whenever the bar is.
         val audioLabel = Strings.stringResource(R.string.f_audio, composer)
-        var onAudio = composer.rememberedValue()
-        if (onAudio === empty) {
-            onAudio = SheetOpener(openSheet, 3)
-            composer.updateRememberedValue(onAudio)
-        }
-        ActionButtonHelper.playerScreenAction(volumeIcon, audioLabel, false, null, onAudio as () -> Unit, composer, 24582, 8)
+        val onAudio = rememberSheetOpener(openSheet, 3, composer)
+        ActionButtonHelper.playerScreenAction(volumeIcon, audioLabel, false, null, onAudio, composer, 6, 8)
         val subtitlesIcon = Icons.subtitlesIcon
         val subtitlesLabel = Strings.stringResource(R.string.f_subtitles, composer)
-        var onSubtitles = composer.rememberedValue()
-        if (onSubtitles === empty) {
-            onSubtitles = SheetOpener(openSheet, 4)
-            composer.updateRememberedValue(onSubtitles)
-        }
-        ActionButtonHelper.playerScreenAction(subtitlesIcon, subtitlesLabel, false, null, onSubtitles as () -> Unit, composer, 24582, 8)
+        val onSubtitles = rememberSheetOpener(openSheet, 4, composer)
+        ActionButtonHelper.playerScreenAction(subtitlesIcon, subtitlesLabel, false, null, onSubtitles, composer, 6, 8)
         // Picture in picture needs canPip, and its button uses the same icon as fullscreen.
         if (target.canPip) {
             composer.startReplaceGroup(-1079956150)
@@ -310,3 +273,36 @@
     }
     return Unit
 }
+
+/**
+ * Remembers a HostStateAction in the caller's current group. The indexes are 0 for play or pause,
+ * 1 for back ten and 2 for forward ten. A new ctx or a new hideTimer rebuilds the action, so a tap
+ * never reaches the host or the timer of an earlier pass.
+ */
+private fun rememberPlaybackAction(ctx: PlayerHost, hideTimer: u0.a1_2, index: Int, composer: Composer): () -> Unit {
+    // Each check uses a slot of its own, so both must run on every pass. The infix or does not
+    // short-circuit, while || would skip the second check when ctx changes.
+    val changed = composer.changedInstance(ctx) or composer.changedInstance(hideTimer)
+    var action = composer.rememberedValue()
+    if (changed || action === ComposerKt.empty) {
+        action = HostStateAction(ctx, hideTimer, index)
+        composer.updateRememberedValue(action)
+    }
+    return action as () -> Unit
+}
+
+/**
+ * Remembers a SheetOpener in the caller's current group and rebuilds it when openSheet changes.
+ * The opener can differ between passes, so the button that takes it must not be told that its
+ * action is static: the flags are 6 for playerScreenAction and 0 for valueAction, without the bits
+ * for the action argument.
+ */
+private fun rememberSheetOpener(openSheet: j9.c_2, index: Int, composer: Composer): () -> Unit {
+    val changed = composer.changedInstance(openSheet)
+    var opener = composer.rememberedValue()
+    if (changed || opener === ComposerKt.empty) {
+        opener = SheetOpener(openSheet, index)
+        composer.updateRememberedValue(opener)
+    }
+    return opener as () -> Unit
+}
